A comparator chain silently throws away comparators once it ends in a plain Comparator. If the delegate is an ordinary Comparator rather than another chain, both appendComparator and setComparator drop their argument without error. A caller that adds a secondary ordering then still gets 0 for every pair the first comparator considers equal, and nothing tells it so.

Comparators added after that point should be kept and used to break ties, in the order they were added. A chain with no delegate must still report every pair as equal, and the class comments must describe the new rule.

The class keeps one optional `delegate`. With a null delegate, every comparison method returns 0, except that `compareItems` throws when its byte is not 32. With a non-null delegate, each method returns `delegate.compare(...)`. Both ways of adding a comparator, `appendComparator` and `setComparator`, handle three cases. If the delegate is null, the new comparator becomes the delegate. If the delegate is a `ComparatorChain`, the new comparator is passed down to it. If the delegate is any other Comparator, neither branch matches and the argument is lost. The comments admit this: the field doc says the chain "cannot be extended further", and the method doc says the argument "is dropped without error".

That third case is the weakness. Somewhere in the program a collection adds a new comparator to its current one whenever that one is a `ComparatorChain`, calling `appendComparator` with a positive guard. So a chain built as "rank, then name" works only when every link except the last is a `ComparatorChain`. If the first comparator added is a plain Comparator, the name step vanishes. Pairs with equal rank then compare as 0 and keep whatever order the sort gives them. The caller cannot detect this, because nothing throws and nothing is returned.

I want comparators that cannot be passed down to be kept instead. I'll add a `tieBreakers` list, a `List<Comparator>` backed by an `ArrayList`, which needs two new imports. A comparator lands there only when the delegate is non-null and not a `ComparatorChain`. That is exactly the case that is dropped today, so the first two branches of both adding methods behave exactly as before. Among chains, only the deepest one, whose own delegate is plain, ever receives tie-breakers, because every chain in between passes the comparator down.

There are other ways to do this. One is to wrap the plain delegate in a new chain so the recursion could continue, but `ComparatorChain` is abstract and has only a protected no-argument constructor. A wrapper would mean a concrete subclass made only for this, and the delegate would silently change type, which code checking `instanceof ComparatorChain` might notice. Another is to replace the plain delegate with the newcomer, but that throws away the primary ordering, which is worse than today. Throwing an exception in the third branch would at least make the loss visible. But callers use these methods as fire-and-forget, and a sort that used to work would start failing. A list of tie-breakers keeps the delegate as it is and gives the expected "then by" meaning.

On the reading side, I'll add a private helper, `compareThroughChain`. It asks the delegate first and then walks `tieBreakers` in order, returning the first non-zero result or 0 if everything ties. `compareItems` calls it in its non-null branch, and so do `compareOrZero`, `compareOrZeroAlt` and `compareOrZeroLast`. In each of those the null check stays in front, so the helper can assume the delegate exists. A tie-breaker only ever goes in after the delegate is set, and nothing here clears the delegate, so a null delegate still means an empty list and a result of 0. The `b != 32` check in `compareItems` stays in the null branch, where it is now.

For a nested chain, the outer chain calls `delegate.compare`, which on a `ComparatorChain` subclass probably goes through `compareItems` as the rank comparators do. So the deepest chain applies its tie-breakers when its turn comes, and the result travels back up unchanged.

Here is an example. Say chain A's delegate is a plain Comparator that orders by rank, and a comparator that orders by name is then appended. Compare two entries that both have rank 2, named "a" and "b". Today the name comparator was never stored, so `compareItems` returns 0. With the change, the rank comparator returns 0, the helper moves on to the name comparator, and `compareItems` returns that comparator's result, negative for a natural order. A pair with ranks 1 and 2 gets the rank comparator's non-zero result both before and after, because the loop stops as soon as a result is non-zero.

A second example is a chain with no delegate. `compareItems(x, y, (byte) 32)` returns 0 before and after. The first `appendComparator(c, 690072513)` still makes `c` the delegate, and the list stays empty.

In `appendComparator` I'll add the missing `else` branch. It keeps the same guard test as its siblings: a guard of -76676619 or less throws `IllegalStateException`, which is then wrapped. Every call I know of passes a positive guard, including the recursive call with 1713221251, so adding a tie-breaker never throws for them. `setComparator` gets the same `else` branch without a guard, matching its existing style. Both branches go through a small private `addTieBreaker` that ignores null. Today a null passed in this situation is dropped harmlessly, and storing it would only cause a `NullPointerException` during a later sort.

Error behaviour stays the same shape. A `RuntimeException` thrown by a tie-breaker inside `compareItems` is caught and wrapped with "su.au(" + ')', just like one from the delegate. The `compareOrZero` variants have no try block and let it escape, as they do for the delegate. The `equals` family is untouched.

Several comments become false and must be updated. These are the class header, the `delegate` field doc, and the docs of `appendComparator`, `setComparator` and `compareOrZero`. The header should say that once the chain ends in a plain Comparator, further comparators become tie-breakers in insertion order. The two "Same as compareOrZero" comments stay correct. The new list is package-visible and `final` so that code in the same package can inspect it, but none of the existing names or signatures change.

A test should cover several cases. It should check that a chain with no delegate returns 0 with a byte of 32. It should check that with a plain delegate plus one appended comparator, a pair the delegate ties on gets the appended comparator's result, and a pair the delegate separates is unaffected. It should check that two appended tie-breakers are consulted in order, so the second matters only when the first also returns 0. And it should check that appending null after a plain delegate changes nothing. Another case nests a concrete chain subclass as the delegate, appends a plain comparator and then another, and confirms that the second one becomes a tie-breaker of the inner chain. The outer ordering should then reflect it through the inner chain's comparison.

@@ -1,12 +1,15 @@
 /*
  * Compares through an optional delegate. With no delegate every pair ties and returns 0; otherwise
- * the delegate decides. Adding comparators forms a chain: the first becomes the delegate, and
- * later ones are passed down while each delegate is itself a ComparatorChain. The equals methods
- * keep Object identity.
+ * the delegate decides, and any tie-breakers settle the pairs it calls equal. Adding comparators
+ * forms a chain: the first becomes the delegate, and later ones are passed down while each
+ * delegate is itself a ComparatorChain. Once the chain ends in a plain Comparator, further ones
+ * are kept as tie-breakers in the order they were added. The equals methods keep Object identity.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.runelite.rs.api.RSAbstractUserComparator;
 
@@ -14,9 +17,16 @@
 
     /**
      * Null means every comparison returns 0. When it holds a plain Comparator rather than a
-     * ComparatorChain, it cannot be extended further.
+     * ComparatorChain, later comparators go to tieBreakers instead of extending the chain.
      */
     Comparator delegate;
+
+    /**
+     * Comparators added after the chain already ended in a plain Comparator. They are consulted in
+     * insertion order, only while the delegate and every earlier tie-breaker return 0. Stays empty
+     * while the delegate is null or a ComparatorChain.
+     */
+    final List<Comparator> tieBreakers = new ArrayList<>();
 
     protected ComparatorChain() {
     }
@@ -24,7 +34,7 @@
     /**
      * Fills the first empty link in the chain. If chain A has no delegate, adding chain B makes B
      * its delegate, and adding C afterwards gives C to B. When the delegate is a plain Comparator,
-     * the argument is dropped without error.
+     * the argument becomes the last tie-breaker of this chain; a null argument is ignored.
      */
     final void appendComparator(Comparator comparator, int guard) {
         try {
@@ -40,6 +50,12 @@
                 }
 
                 ((ComparatorChain) this.delegate).appendComparator(comparator, 1713221251);
+            } else {
+                if(guard <= -76676619) {
+                    throw new IllegalStateException();
+                }
+
+                this.addTieBreaker(comparator);
             }
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "su.av(" + ')');
@@ -58,7 +74,7 @@
 
                 return 0;
             } else {
-                return this.delegate.compare(left, right);
+                return this.compareThroughChain(left, right);
             }
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "su.au(" + ')');
@@ -75,10 +91,11 @@
     }
 
     /**
-     * Forwards to the delegate, or returns 0 when there is none.
+     * Forwards to the delegate and, on a tie, to the tie-breakers, or returns 0 when there is no
+     * delegate.
      */
     protected final int compareOrZero(DrawingUtils a, DrawingUtils b) {
-        return this.delegate == null ? 0 : this.delegate.compare(a, b);
+        return this.delegate == null ? 0 : this.compareThroughChain(a, b);
     }
 
     public boolean equalsIdentity(Object o) {
@@ -86,23 +103,48 @@
     }
 
     /**
-     * Same chaining rule as appendComparator, including dropping the argument when the delegate is
-     * not a ComparatorChain.
+     * Same chaining rule as appendComparator, including keeping the argument as a tie-breaker when
+     * the delegate is not a ComparatorChain.
      */
     final void setComparator(Comparator comparator) {
         if(this.delegate == null) {
             this.delegate = comparator;
         } else if(this.delegate instanceof ComparatorChain) {
             ((ComparatorChain) this.delegate).appendComparator(comparator, 1352645099);
+        } else {
+            this.addTieBreaker(comparator);
         }
 
+    }
+
+    /**
+     * Keeps a comparator that can no longer be passed down the chain. Null is ignored, as it would
+     * only fail later during a comparison.
+     */
+    private void addTieBreaker(Comparator comparator) {
+        if(comparator != null) {
+            this.tieBreakers.add(comparator);
+        }
+    }
+
+    /**
+     * Asks the delegate first and then each tie-breaker in order, returning the first non-zero
+     * result, or 0 when all of them tie. Callers make sure the delegate is not null.
+     */
+    private int compareThroughChain(Object left, Object right) {
+        int result = this.delegate.compare(left, right);
+        for(int index = 0; result == 0 && index < this.tieBreakers.size(); ++index) {
+            result = this.tieBreakers.get(index).compare(left, right);
+        }
+
+        return result;
     }
 
     /**
      * Same as compareOrZero.
      */
     protected final int compareOrZeroAlt(DrawingUtils a, DrawingUtils b) {
-        return this.delegate == null ? 0 : this.delegate.compare(a, b);
+        return this.delegate == null ? 0 : this.compareThroughChain(a, b);
     }
 
     public boolean equalsIdentityAlt(Object o) {
@@ -113,6 +155,6 @@
      * Same as compareOrZero.
      */
     protected final int compareOrZeroLast(DrawingUtils a, DrawingUtils b) {
-        return this.delegate == null ? 0 : this.delegate.compare(a, b);
+        return this.delegate == null ? 0 : this.compareThroughChain(a, b);
     }
 }
